The market list reserves gaps above header, overview and entrance rows and between hot panel cells, but nothing ever fills them. The decoration prepares a paint in the market background colour, yet its drawing step does nothing, so the separators take whatever colour lies behind the list. Please have the decoration fill the gaps it reserves with the market background colour, so the list looks the same on any screen that hosts it. The fill should move and fade with its row during item animations, stay out of clipped padding, and leave spacing unchanged.

The decoration does half a job today. It reserves space, 10dp above header-like rows and 1dp around hot panel cells, and its constructor prepares a filled, anti-aliased paint in R.color.market_background. Its onDraw, though, only calls the superclass, so that paint never reaches the canvas there. The gaps are transparent holes, and their colour is decided by whatever sits behind the RecyclerView.

That matters because three fragments, for the HK, HS and US markets, each attach this decoration to their own list. If one of those screens has a different background, its separators look different, and where the background matches the cells the 1dp lines vanish altogether. Probably each layout sets a suitable colour at present, but the decoration already knows the colour it wants, so it is the right owner for this.

The main choice is where onDraw gets the size of each gap. I could look the model up again by adapter position, as getItemOffsets does, but that would repeat the type checks on every frame and read the items list at moments when it may be out of step with what is on screen. The layout manager already holds the insets that were used to place each child, through getTopDecorationHeight and getRightDecorationWidth. Reading those means I paint the space that was really reserved, and a row with no offsets is skipped without asking what it is. The cost is that the insets are a total over all item decorations, so a second decoration on the same list would have its top and right space filled as well. I accept that; whether any screen adds one still has to be checked.

For the geometry I take getDecoratedBoundsWithMargins, which gives the whole slot of a child including its margins. The top band is the first topGap pixels of the slot across its full width, and the right band is the last rightGap pixels from the bottom of the top band downwards. Starting the right band there keeps the two rectangles from overlapping in the corner. With an opaque colour an overlap would be harmless, but while a row is fading the corner would be blended twice and come out darker or lighter than the rest.

Take a header row on a screen where 10dp is 20 pixels, in a slot from 0 to 720 across and 300 to 400 down. The view itself starts at 320. Now the strip from 300 to 320 is left unpainted. With the change, the rectangle 0, 300, 720, 320 is filled in the background colour, and the right band has zero width, so it fills nothing. For a hot panel cell in the first of three columns, with 1dp equal to 2 pixels and a slot from 0 to 240 across and 400 to 500 down, the fill is 400 to 402 over the full width plus 238 to 240 from 402 to 500. Both strips are empty today.

Item animations need care, because the animator moves and fades views without changing their layout position. If I painted only at the laid-out bounds, the gap would stay put while its row slid away. So I offset the bounds by the child's translation, rounded to whole pixels to keep the thin lines sharp, and scale the paint's alpha by the child's alpha. The colour resource might itself be translucent, so I record the paint's alpha once in the constructor and scale from that value. With an opaque colour of 255 and a row at half alpha, the paint gets 128. Because alpha is set again before every gap that is drawn, a faded row cannot affect the next one.

Padding is the other edge. When the RecyclerView clips its children to the padding, rows disappear at that line, but decoration drawing is not clipped for me. Without a clip of my own, a strip of gap could show in the padding above a row that is already cut off. I clip only when getClipToPadding says so, and I wrap the loop in save and restore so the canvas goes back as it came. Since onDraw runs beneath the children, the fill never covers row content.

The public surface does not change: the constructor still takes the same list, and the offsets are computed exactly as before, so no row moves. What people will notice is that the gap colour no longer depends on the background behind the list. The file's opening comment should say that the gaps are painted, and the remark about zero offsets should add that nothing is painted for such views.

Tests should draw a small grid onto a bitmap over a contrasting background. They should check that the strip above a header and the lines between hot panel cells have the market colour, that no line appears at the right edge of the last column, and that a row with zero offsets gets no fill. A child with a translation and half alpha should show its gap moved and blended evenly, including the corner, and a padded list should keep its padding clean when clipping is on. It is also worth pinning that the offsets themselves are the same as today.

@@ -3,7 +3,8 @@
  * at each adapter position. Header, overview, module entrance page and entrance rows get a 10dp
  * gap above them. Hot panel cells get a 1dp gap above, plus a 1dp gap on the right unless the cell
  * ends in the grid's last column, so thin separators appear between neighbouring cells but not at
- * the right edge.
+ * the right edge. The reserved gaps are filled with the market background colour, so they look the
+ * same whatever lies behind the list.
  */
 package com.fentalor.stock.module.quote.market.view;
 
@@ -40,6 +41,15 @@
 
     private Paint paint;
 
+    /**
+     * Alpha of the market background colour itself. The paint's alpha is scaled from this value for
+     * each row, so that a gap fades together with its row.
+     */
+    private final int backgroundAlpha;
+
+    /** Reused while drawing to avoid an allocation per row and frame. */
+    private final Rect bounds = new Rect();
+
     public MarketDecoration(List<MarketItem> items) {
         this.items = items;
         // The constructor sets up an anti-aliased fill paint in the market background colour.
@@ -47,6 +57,7 @@
         paint.setColor(ResourceUtils.getColor(R.color.market_background));
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         paint.setStyle(Paint.Style.FILL);
+        backgroundAlpha = paint.getAlpha();
     }
 
     @Override
@@ -54,7 +65,7 @@
         super.getItemOffsets(outRect, view, parent, state);
         // NO_POSITION comes back for a view whose adapter position is not known, such as one being
         // removed. The offsets then stay at the zeros set by the superclass, and model types not
-        // matched below also keep zero offsets.
+        // matched below also keep zero offsets. Nothing is painted for a view with zero offsets.
         int pos = parent.getChildAdapterPosition(view);
         if (pos == RecyclerView.NO_POSITION) {
             return;
@@ -84,5 +95,40 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        c.save();
+        if (parent.getClipToPadding()) {
+            // Rows are cut off at the padding, so their gaps have to be cut off there too
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            drawGaps(c, parent, manager, parent.getChildAt(i));
+        }
+        c.restore();
+    }
+
+    /**
+     * Fills the gaps above and to the right of one row. The sizes come from the insets the row was
+     * laid out with, not from the model list, so the fill matches the space really reserved.
+     */
+    private void drawGaps(Canvas c, RecyclerView parent, RecyclerView.LayoutManager manager, View child) {
+        int topGap = manager.getTopDecorationHeight(child);
+        int rightGap = manager.getRightDecorationWidth(child);
+        if (topGap == 0 && rightGap == 0) {
+            return;
+        }
+        parent.getDecoratedBoundsWithMargins(child, bounds);
+        // Item animations move and fade the view without laying it out again
+        bounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+        paint.setAlpha(Math.round(backgroundAlpha * child.getAlpha()));
+        // The right gap starts below the top gap, so the corner is not blended twice
+        int topGapBottom = bounds.top + topGap;
+        c.drawRect(bounds.left, bounds.top, bounds.right, topGapBottom, paint);
+        c.drawRect(bounds.right - rightGap, topGapBottom, bounds.right, bounds.bottom, paint);
     }
 }
